The store bundle discount section does not remember which page a shopper has swiped to. The page index only moves the page indicator, so when a holder shows one cell, then another, then the first again, the pager has nothing to return to, and a cell can open on the page its predecessor was left on. A cell should reopen on the page the shopper last chose. A cell nobody has paged yet should open on its first page, with nothing carried over from the holder's previous cell. If a cell now has fewer pages, open the last one.

The pager in this section belongs to a holder, but the page a shopper picks belongs to a cell. Today the only reaction to a page change is the callback registered in `createCell`, which passes the position to `binding.pageIndicator.setCurrentPage(position)` and then forgets it. Nothing writes the index anywhere that outlives the holder's current content.

The render path has the matching gap. Once the indicator has its page count, or is hidden, the code goes straight on to the `moreTouchView` listener. No line there tells the pager which page to show, so the page is whatever `ViewPager2` happens to be on. The adapter comes from `getOrSetAdapter`, which by its name probably returns the existing adapter on a later bind, and in that case the previous cell's position survives into the next cell.

Two things are needed, then: a place to keep the index per cell, and a moment to apply it. For the place, I use the cell's own `JSONObject`. It already carries the loaded `StoreBundleDiscount` under `DATA_KEY`, so it is clearly treated as a mutable home for this cell's state, and it follows the cell to whichever holder binds it. I add a private key next to `DATA_KEY`, because no other code needs to read it.

The alternative of a field on the holder or a map keyed by adapter position is weaker. A holder field disappears from view as soon as a different holder binds the cell, and positions shift when sections above are inserted or removed. A map in the `StoreBundleDiscountCell` object would also live as long as the process and would need cleaning up.

The callback is registered once per holder, while the cell changes on each bind, so the callback needs a reference that can be switched. I turn the anonymous object into a small private class, `PageKeeper`, which holds the current `cellData`. It is stored as the pager's `tag`, so `render` can find it. Registering a new callback on each bind would instead pile callbacks up on the same pager. I still have to check that nothing else uses that tag, although a conflict seems unlikely.

Not every `onPageSelected` call is a choice by the shopper. `ViewPager2` can also report a new page while idle, when its list changes underneath it. So I store the position only when `scrollState` is not `SCROLL_STATE_IDLE`. I prefer that to looking for `SCROLL_STATE_DRAGGING` alone, because paging through an accessibility action settles without a drag and should count as well. The indicator still follows every reported position, exactly as the present callback does.

Applying the page is where timing matters. If the pager keeps its old adapter and receives another cell's list, the adapter probably computes the difference in the background, and `setCurrentItem` would then run against the old pages. `switchTo` avoids this by setting `binding.pager.adapter` to null when the cell differs, so the factory passed to `getOrSetAdapter` builds a new adapter. This is the same state the pager is in on a holder's first render. A new adapter has no earlier list to compare with, so it should take its first list at once.

Dropping the adapter has a useful side effect. `itemHeight` is handed over only when `createPagerAdapter` runs, so a reused adapter would keep a height measured for the previous cell's items. With a new adapter for each cell switch, the pages get the height that has just been measured for them. The cost is that page views are created again when a holder moves to another cell, which I accept because this happens only on a real switch and not on every bind.

Whether the cell has changed is decided by reference, with `cellData === newCellData`. A repeated bind of the same object returns false, so the adapter stays and the pager is left where the shopper has it, even in the middle of a swipe. This relies on the caller binding the same `JSONObject` for the same cell. That is probably so, since the loaded data is read back out of it, but it is worth confirming. A freshly built object would count as a new cell and open on its first page.

While `switchTo` replaces the adapter, it sets `cellData` to null first. Removing an adapter during an unfinished swipe can stop the scroll and may produce one last page event. With no cell attached, that event cannot be stored for the cell that is leaving or for the one that is arriving.

Take a cell with four pages that the shopper swipes to index 2, after which its holder binds a second cell with two pages and then the first one again. In the present lines, 2 reaches only `setCurrentPage`, and neither later bind selects a page. In the new lines, 2 is put into the first cell's `JSONObject`. The second cell has no stored value, so `optInt` gives 0 and it opens on its first page. When the first cell returns, 2 is within the limit of 3 and the pager goes back to index 2.

The stored index can be out of date if the cell's data has changed. Suppose 2 is stored and the cell comes back with two pages: `coerceAtMost(1)` gives 1, so the last page opens. With no pages at all, the limit is -1 and `coerceAtLeast(0)` brings it back to 0. I chain the two calls because `coerceIn(0, -1)` would throw an `IllegalArgumentException`. The jump uses `setCurrentItem(page, false)`, so the shopper does not watch the pager slide into place on each return.

`restorePage` also sets the indicator itself. When the target is index 0 and a new adapter already starts there, `setCurrentItem` has nothing to do and no callback follows, so the dot could stay on the previous cell's page. The call comes after `setPageCount`, so the index is applied to the right number of dots. For a single page the indicator is already hidden, and setting it to 0 changes nothing a shopper can see.

The section is registered as `STORE_BUNDLE_DISCOUNT` with this class, so the entry points are probably called by name, and I leave the signatures of `createCell` and `updateCell` alone. Only the private `render` takes one more argument. A test should bind two cells through one holder and check the sequence above, including the indicator. It should also check that a second holder restores the same cell's page, that rebinding the same cell does not replace the adapter, and that a stored 2 opens index 1 when only two pages remain.

@@ -5,7 +5,8 @@
  * loaded, or asks the listener to load it from the recommendArea URL. Rendering turns the domain
  * model into UI state and measures the tallest item so every page uses one item height. It then
  * submits the pages to the pager adapter and sends item, cart, impression and "more" clicks to the
- * tracker, app links or the listener.
+ * tracker, app links or the listener. The page the shopper moves to is kept with the cell, so the
+ * section opens on that page again after its holder has shown another cell.
  */
 package com.renvadex.productDetail.cell.storebundlediscount
 
@@ -44,6 +45,12 @@
      */
     const val DATA_KEY = "storeBundleDiscountData"
 
+    /**
+     * The cell JSONObject also keeps the index of the page the shopper last moved to, under this
+     * key. The key is missing until the first page change, and the cell then opens on page 0.
+     */
+    private const val SELECTED_PAGE_KEY = "storeBundleDiscountSelectedPage"
+
     private fun handleMoreClick(
         logger: TrackerAdapter?,
         state: StoreBundleDiscountUiState,
@@ -127,6 +134,61 @@
         return maxHeight ?: 0
     }
 
+    /**
+     * Connects the pager of one holder to the cell it is showing. The holder keeps a single
+     * instance for its whole life, while the cell changes whenever the holder is recycled, so the
+     * selected page is stored in the cell and not here.
+     */
+    private class PageKeeper(
+        private val binding: ProductDetailSectionBaseBinding
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var cellData: JSONObject? = null
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            binding.pageIndicator.setCurrentPage(position)
+
+            // An idle pager reports a new page only because its list changed, which is not a choice
+            // of the shopper. Swipes and accessibility paging arrive while it drags or settles.
+            if (binding.pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                cellData?.put(SELECTED_PAGE_KEY, position)
+            }
+        }
+
+        /**
+         * Makes newCellData the cell whose page is kept. Returns false when the pager already
+         * shows that cell, and the pager is then left as it is. Otherwise the old adapter is
+         * dropped, so the next one starts with this cell's pages and item height only.
+         */
+        fun switchTo(newCellData: JSONObject): Boolean {
+            if (cellData === newCellData) {
+                return false
+            }
+
+            // No cell is attached while the adapter goes away, so a page event from an unfinished
+            // swipe is stored neither for the old cell nor for the new one.
+            cellData = null
+            binding.pager.adapter = null
+            cellData = newCellData
+            return true
+        }
+
+        /**
+         * Opens the page stored in the current cell, without animation. The cell may have fewer
+         * pages than when the index was stored, in which case its last page is opened.
+         */
+        fun restorePage(pageCount: Int) {
+            val storedPage = cellData?.optInt(SELECTED_PAGE_KEY, 0) ?: 0
+            // With no pages the upper limit is -1, so the lower limit has to be applied last.
+            val page = storedPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+            binding.pager.setCurrentItem(page, false)
+            // The pager sends no event when it is already on this page, and the indicator may still
+            // point at a page of the previous cell.
+            binding.pageIndicator.setCurrentPage(page)
+        }
+    }
+
     private fun hide(binding: ProductDetailSectionBaseBinding) {
         binding.dividerView.visibility = View.GONE
         binding.titleTextView.visibility = View.GONE
@@ -141,6 +203,7 @@
     private fun render(
         binding: ProductDetailSectionBaseBinding,
         storeBundleDiscount: StoreBundleDiscount,
+        cellData: JSONObject,
         cellListener: ItemActionListener,
         logger: TrackerAdapter?,
     ) {
@@ -194,6 +257,11 @@
         val itemHeight =
             measureMaxItemHeight(binding, state.pages.flatten())
 
+        // This has to happen before the adapter is requested below, because switching to another
+        // cell removes the current adapter and a new one must be created for the new cell.
+        val pageKeeper = binding.pager.tag as? PageKeeper
+        val isOtherCell = pageKeeper?.switchTo(cellData) == true
+
         val adapter =
             binding.pager.getOrSetAdapter {
                 // The measured height reaches the pager only through this adapter factory, which
@@ -209,6 +277,13 @@
         } else {
             binding.pageIndicator.visibility = View.GONE
         }
+
+        // The page is restored only after the pager has its pages and the indicator its page count.
+        // A rebind of the same cell skips this, so the pager stays where the shopper has it.
+        if (isOtherCell) {
+            pageKeeper?.restorePage(state.pages.size)
+        }
+
         // The listener is set again on each render so it uses the current state's link and log
         // data.
         binding.moreTouchView.setDebouncedClickListener {
@@ -223,12 +298,11 @@
         val marginPx = (16 * binding.root.resources.displayMetrics.density).toInt()
         binding.pager.setPageTransformer(MarginPageTransformer(marginPx))
 
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.pageIndicator.setCurrentPage(position)
-            }
-        })
+        // The callback is registered once for each holder. The tag lets render find it again and
+        // point it at the cell that is being bound.
+        val pageKeeper = PageKeeper(binding)
+        binding.pager.registerOnPageChangeCallback(pageKeeper)
+        binding.pager.tag = pageKeeper
     }
 
     @JvmStatic
@@ -259,7 +333,7 @@
                 .getOrNull()
                 ?.getAnalyticsTracker()
 
-            render(binding, storeBundleDiscountData, onCellClickListener, logger)
+            render(binding, storeBundleDiscountData, cellData, onCellClickListener, logger)
             return
         }
 
